ContentFilterState answers feed questions even when it is the set-based (kind 0) state. Asked for its surface id, it returns null if there is no creation state. Asked whether it is refreshing, it returns its enabled flag, so an enabled filter claims a refresh is running. The config and items reads fail only with a bare cast error. Reading the config, surface id or items (also as feed or users) from such a state should throw an IllegalStateException saying which value was requested, and it should never report itself as refreshing. Feed-config states must behave as they do now.

The class packs two shapes into one set of fields. Kind 0 keeps an optional creation UI state plus two sets, and kind 1 keeps a feed config, a surface id, a ranged list and a flag. The typed getters read those shared fields and cast, without ever looking at kind. The only protection is a comment telling callers to use them on kind-1 states, so the result of a wrong call depends on what the field happens to hold.

That gives two different kinds of failure. getConfig and getItems find a set where they want a FeedConfig or a RangedList, so the cast normally throws a ClassCastException that names types but not the mistake. getSurfaceId and isRefreshing are worse, because they can give an answer. A null identifier passes a cast to Integer without complaint, and enabled is a plain boolean with no cast at all, so the enabled flag of a filter comes back as a refreshing flag.

Take a kind-0 state with no creation state, two empty sets and enabled set to true. This is an ordinary value: BarcelonaDraftSaver passes null as the creation state when it builds its next state. Today getSurfaceId on it returns null, which only hurts later, when something unboxes or compares it, and isRefreshing returns true although nothing is being refreshed. With the kind checked, getSurfaceId throws IllegalStateException with the text "No surface id in a ContentFilterState of kind 0", and isRefreshing returns false.

For the three value getters I want an exception and not a fallback. There is no sensible config, surface id or item list to return for a filter state, and null would only extend the quiet failure that getSurfaceId already has. IllegalStateException fits because the object is in the wrong shape for the question, and nothing the caller passed is wrong. The message carries the requested property and the actual kind, so the failing read explains itself. One small private helper does the check, which keeps the condition and the wording the same in all three.

isRefreshing is a different case. It is a yes-or-no question, and for a state that has no feed the truthful answer is no. Throwing there would turn a harmless query into a crash, so I make it require kind 1 as well as the flag. A caller that needs the filter's own flag can still read the public enabled field, as BarcelonaDraftSaver does. The cost is a slight asymmetry between the getters, so the class comment should spell it out.

I considered testing the runtime type of each field instead of kind. That would catch the sets, but it needs a separate null rule for the identifier and can do nothing for the boolean, which looks the same in both shapes. Kind is what decides the meaning of the fields, so it is the right thing to test. Splitting the two shapes into separate classes would be cleaner still, but other files use this one type for both, and that is far more than this problem calls for.

getFeed delegates to getConfig, and getUsers is the same kind of alias for getItems, so both pick up the check without code of their own. Only the remark that they assume a kind-1 state has to change, since they now enforce it. SharedFeedRepository reads config, surfaceId and items from feed-config states it builds with a constructor or ofSurface, so those reads pass the check and return the same objects. Anything that catches ClassCastException from these getters would notice the new type; that is probably nobody, but it is worth a search.

A test should pin both shapes. On a kind-0 state with a null identifier and enabled true, the five value reads should throw IllegalStateException, and isRefreshing should be false while enabled stays true. The same reads on a kind-0 state that does have a creation state should throw the same exception, because the check comes before the cast. On a kind-1 state, each getter should return exactly what was passed in, and isRefreshing should follow the flag for both true and false.

@@ -1,7 +1,8 @@
 /*
  * State value with two shapes chosen by kind. Kind 0 keeps an optional creation UI state plus two
  * sets; kind 1 keeps a feed config, an Integer surface id, a ranged list and a flag. The same
- * three Object fields carry different types in each kind, and the typed getters suit only kind 1.
+ * three Object fields carry different types in each kind, so the typed getters check the kind: on
+ * kind 0 the value getters throw IllegalStateException and isRefreshing answers false.
  * The factories of and ofSurface null-check their arguments before calling the matching
  * constructor. Equals and hashCode branch on kind, so the two shapes never compare equal.
  */
@@ -78,20 +79,36 @@
         return new ContentFilterState(feedConfig, n, list, b);
     }
 
-    /** The feed config of the feed-config state. */
+    /**
+     * The feed config of the feed-config state.
+     *
+     * @throws IllegalStateException on a kind-0 state
+     */
     public final FeedConfig getConfig() {
-        // Call the typed getters only on kind-1 states. On kind 0 these fields hold a set or a
-        // creation state, and the casts can throw ClassCastException.
+        // On kind 0 this field holds a set, so the kind is checked before the cast.
+        checkSurfaceKind("config");
         return (FeedConfig) this.included;
     }
 
-    /** The surface id of the feed-config state. */
+    /**
+     * The surface id of the feed-config state.
+     *
+     * @throws IllegalStateException on a kind-0 state
+     */
     public final Integer getSurfaceId() {
+        // On kind 0 this field holds a creation state or null, and a null would pass the cast
+        // unnoticed.
+        checkSurfaceKind("surface id");
         return (Integer) this.identifier;
     }
 
-    /** The items of the feed-config state. */
+    /**
+     * The items of the feed-config state.
+     *
+     * @throws IllegalStateException on a kind-0 state
+     */
     public final RangedList getItems() {
+        checkSurfaceKind("items");
         return (RangedList) this.excluded;
     }
 
@@ -170,7 +187,7 @@
 
     /** The feed config of the feed-config state (as getConfig). */
     public final FeedConfig getFeed() {
-        // Alias of getConfig, as getUsers is of getItems. Both assume a kind-1 state.
+        // Alias of getConfig, as getUsers is of getItems. Both throw on a kind-0 state.
         return getConfig();
     }
 
@@ -179,8 +196,16 @@
         return getItems();
     }
 
-    /** Whether the feed-config state is being refreshed. */
+    /** Whether the feed-config state is being refreshed; always false for the set-based state. */
     public final boolean isRefreshing() {
-        return this.enabled;
+        // On kind 0 the flag means enabled, which says nothing about a refresh.
+        return this.kind == 1 && this.enabled;
+    }
+
+    /** Rejects a read of feed-config data from a state that is not of kind 1. */
+    private void checkSurfaceKind(final String property) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("No " + property + " in a ContentFilterState of kind " + this.kind);
+        }
     }
 }
